The VoIP timer settings accept a short-interval time larger than the long-interval time, and the record gives callers no way to find out. Let them ask whether the two agree, with negative values counting as not set, so a contradictory pair can be caught before it reaches a device. Storing values must work as before.

The timer setters take any int and store it unchanged, and the comment above setWaitTime says so. That is fine for one value at a time, but the short and long interval times only make sense together. With setLongTime(4) and setShortTime(10) the object holds a short interval longer than the long one, and nothing on it says so. The SNMP layer passes getShortTime() straight into an SnmpInt, so a contradictory pair can probably travel all the way to the device unless each caller remembers to compare the two.

I want the comparison on the record, because it holds both values. Rejecting bad values inside the setters is the obvious alternative, but it fits badly: the values arrive one call after the other, so a perfectly good new pair could be refused halfway through. The SNMP code also fills these objects from what a device reports, and an odd device setting should still be readable. So the setters stay permissive, and hasConsistentIntervals() answers the question once both values are in. I avoid a get or is prefix so that the result does not look like another stored property; the mapping probably goes by fields anyway, but that is worth confirming.

Negative values need a decision. The client view shows a negative wait or long time as an empty text, so I read negative as not set, and a pair with an unset half cannot contradict itself. Zero is a real value and is compared like any other. Equal times pass, since the short one does not exceed the long one. The check assumes both times use the same unit, which the names suggest but no type enforces.

With long 4 and short 10, a caller today just reads back 4 and 10; the new method returns false for that pair. Long 10 with short 4 gives true, and so does long -1 with short 4. A test should pin down those three, the equal pair, long 0 with short 4 giving false, and that the getters still return exactly what was set after a false answer. The setter comment should point to the check, so readers know where the pair is judged. No existing caller changes behaviour until it chooses to ask.

@@ -110,6 +110,7 @@
 
 	/**
 	 * All four timer setters accept any int, including zero or negative, and store it unchanged.
+	 * Whether the long and short interval times agree is told by hasConsistentIntervals().
 	 */
 	public void setWaitTime(int waitTime) {
 		this.waitTime = waitTime;
@@ -139,6 +140,21 @@
 		this.shortTime = shortTime;
 	}
 
+	/**
+	 * Tells whether the short-interval time does not exceed the long-interval time. Both are
+	 * taken to be in the same unit. A negative time counts as not set, so a pair with such a
+	 * value is never reported as contradictory. Nothing is changed or rejected here; callers
+	 * decide what to do with the answer.
+	 *
+	 * @return false only if both times are set and the short one is greater than the long one
+	 */
+	public boolean hasConsistentIntervals() {
+		if (longTime < 0 || shortTime < 0) {
+			return true;
+		}
+		return shortTime <= longTime;
+	}
+
 	public Enable getDigitmapNotify() {
 		return digitmapNotify;
 	}
